On the work mode screen, the two ways of leaving disagree. In new and edit mode the back key always asks whether to save, even when nothing has been touched. The home button closes the screen without asking, so typed values are lost. We want both to behave alike: ask when a value differs from what was loaded or last saved, or when a mode was accepted by the receiver but not saved, and otherwise just leave. If the only changes are on the hidden tab, show that tab along with the question. Preview mode leaves as it does now.

The two exits make their decision in two unrelated ways. In onKeyDown, a back press with mEmOperate equal to IS_EDIT or IS_NEW goes straight to showReturnDialog(false), whatever the form holds. In home(), the only statement is finish(), and its comment even says that it leaves without the prompt the back key shows. So one exit asks too often and the other never asks. The cause is the same in both: nothing on this screen knows whether there is anything to lose.

Sending home() to the same prompt would be the smallest repair, but it would only spread the needless question to a second button. A prompt that appears on every exit teaches people to dismiss it unread, and dismissing it the wrong way is exactly how work gets lost. What is missing is an answer to "has anything changed since the last point at which it was safe", and once that exists both exits can share it.

The obvious comparison is between two WorkMode objects, the loaded one and one from getWorkModeFormUi. I do not want to rest on that. Whether WorkMode and its parts compare by value would have to be checked, and getWorkModeFormUi logs an exception and returns a partly filled mode when a fragment throws. A half-typed number could therefore look like a missing section. Building modes merely to find out whether to ask is also more work than the question deserves.

Instead I compare what the input widgets show. A small FormValues object walks the view tree under llFragRtk and llFragStatic and records each spinner's selected position, each seek bar's progress, each checkable view's state and each text view's text. It keeps one list per tab. The fragments need no new method, and a field added to either layout later is covered without touching this class, as long as it is built from ordinary widgets. A view that draws its own value would be missed, so the two layouts still need a check for that.

The starting point has to be read after the fragments are on screen and before the user can type. The commit happens at 70 ms and cancelInitDialog runs at 72 ms, but commit() only queues the work, so on a slow device the views might not exist yet when the dialog goes away. Calling executePendingTransactions directly after the commit settles that. Then cancelInitDialog takes the reading before it cancels the progress dialog, which leaves no gap in which typing could slip into the starting point.

If a fragment fills some fields later through its own delayed call, or a spinner listener rewrites a text once its tab is first laid out, the form will look changed although nobody touched it. That yields a question too many, which is today's behaviour for the back key, and never a silent loss. I take that as the right side to err on. Whether the fragments do such late filling should still be tried on a device.

Take a new mode opened and left untouched. Today, back reaches showReturnDialog(false) and the user must answer. With the comparison, both lists equal the ones in mSavedForm and mAcceptUnsaved is false, so askBeforeLeaving returns false, onKeyDown hands the key to super.onKeyDown, and the screen closes the way a preview already does. Home gets the same false and calls finish().

Now take an edited mode where a text on the static tab goes from "15" to "10" and the user then returns to the RTK tab. Today home() finishes and the "10" is gone. With the new reading the static lists differ while the RTK lists are equal, so the static tab is brought forward and the prompt opens. Typing "15" back in before leaving makes the lists equal again and no question appears, because values are compared and not the fact that a field was touched.

Bringing the tab forward matters because only one container is visible. Being asked to save changes while looking at a tab that has none is confusing. When exactly one tab differs I select that one; when both differ, or neither does, the visible tab stays. To do this from code I need the colours, backgrounds and visibility that btnRtk and btnStatic each set by hand, so I move those into selectTab and styleTab, and the two click handlers call selectTab. What a tap on either tab sets remains the same.

The accepted mode needs its own rule. After a successful accept in new or edit mode the listener opens the prompt with true. If the user dismisses that without an answer, the form may well equal its starting point, for instance when a new mode is accepted with its initial values. The mode is on the receiver but not stored, and today the back key would ask again. So the listener sets mAcceptUnsaved, and that flag alone is enough to ask.

Saving moves the safe point. It would be wrong to take a fresh reading at the moment of saving, because the mode being stored was built earlier, and in the accept case possibly well before the name is entered. So getWorkModeFormUi records the reading in mModeForm at the moment it builds a mode, and a successful save under a new name copies that into mSavedForm and clears mAcceptUnsaved. A failed save, a refused name or a cancelled naming dialog leaves the old safe point, so leaving still asks.

The activity result deserves care too. The controller sets RESULT_OK with an intent on this activity, so an exit that does not ask must not overwrite it. For that reason home() keeps its plain finish() with no setResult call. An exit with nothing saved carries the platform's default cancelled result.

Failures keep their present direction. If the form is never read, mSavedForm is null and there is nothing worth saving, so neither exit asks. If the comparison throws, onKeyDown logs it and still returns true as it does now, while home() logs it and finishes, so the home button can always get the user out. Preview returns false from askBeforeLeaving before any comparison.

Tests should pin down the decision and its reset points. Untouched new and edit screens leave without a question by both exits, and one changed text, spinner or check box on either tab asks by both. Restoring the value stops the question, and a change on the hidden tab brings that tab forward. An accepted but unsaved mode asks even with an unchanged form, a save under a new name silences the question until the next change, and a preview never asks.

@@ -5,7 +5,9 @@
  * the fragments a moment later behind a progress dialog. The OK action saves the mode, either
  * under a new name or over the loaded one. Accept sends the mode to the receiver through
  * HolderAcceptWorkMode, going through a manual-base activity first when RTK is manual. Bus error
- * events set two flags that the accept listener reads and then resets.
+ * events set two flags that the accept listener reads and then resets. Leaving a new or edited mode
+ * with the back key or the home button asks about saving only when the form differs from what was
+ * loaded or last saved, or when an accepted mode has not been saved.
  */
 package com.cyroto.gnssserver.ui.receiver;
 
@@ -18,8 +20,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsSeekBar;
+import android.widget.AbsSpinner;
 import android.widget.Button;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cyroto.gnssserver.R;
 import com.cyroto.gnssserver.app.App;
@@ -43,6 +50,8 @@
 import com.cyroto.log.logger.L;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -82,6 +91,21 @@
      */
     private boolean mStaticParam = true;//设置内部记录动静态参数回应是否成功
     private boolean mGprsInfo = true;//设置GPRS信息回应是否成功
+
+    /**
+     * The form as it was loaded or last saved. It stays null until the fragments are attached,
+     * and while it is null there is nothing to ask about.
+     */
+    private FormValues mSavedForm;
+    /**
+     * The form at the moment the latest mode was built from it. A successful save turns it into
+     * mSavedForm, so changes made after that moment still count as unsaved.
+     */
+    private FormValues mModeForm;
+    /**
+     * True from a successful accept of a new or edited mode until a mode is saved.
+     */
+    private boolean mAcceptUnsaved = false;
 
     @Bean
     WorkModeNewController controller;
@@ -157,10 +181,16 @@
         ft.replace(R.id.llFragRtk,mFragRtk);
         ft.replace(R.id.llFragStatic,mFragStatic);
         ft.commit();
+        // commit only queues the work. Running it now makes sure that the views exist when
+        // cancelInitDialog reads the form.
+        fm.executePendingTransactions();
         setFragVisiable(mFragRtk);
     }
     @UiThread(delay = 72L)
     void cancelInitDialog(Dialog initDialog) {
+        // Read while the dialog still covers the form, so nothing typed by the user can become
+        // part of the starting point.
+        mSavedForm = readForm();
         // The check covers a dialog the user has already closed.
         if(initDialog.isShowing())initDialog.cancel();
     }
@@ -190,13 +220,7 @@
     @Click
     void btnRtk(){
         try {
-            // Marks RTK as the selected tab and Static as unselected, then shows only the RTK
-            // container.
-            btnRtk.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            btnRtk.setBackgroundResource(R.drawable.tab_selected_holo);
-            btnStatic.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-            btnStatic.setBackgroundResource(R.drawable.tab_unselected_holo);
-            setFragVisiable(mFragRtk);
+            selectTab(true);
         }catch (Exception e){
             L.printException(e);
         }
@@ -204,15 +228,25 @@
     @Click
     void btnStatic(){
         try {
-            // Mirror of btnRtk: marks Static selected and shows only the static container.
-            btnRtk.setTextColor(getResources().getColor(R.color.tab_text_unselected));
-            btnRtk.setBackgroundResource(R.drawable.tab_unselected_holo);
-            btnStatic.setTextColor(getResources().getColor(R.color.tab_text_selected));
-            btnStatic.setBackgroundResource(R.drawable.tab_selected_holo);
-            setFragVisiable(mFragStatic);
-        }catch (Exception e){
-            L.printException(e);
-        }
+            selectTab(false);
+        }catch (Exception e){
+            L.printException(e);
+        }
+    }
+    /**
+     * Marks one tab as selected and the other as unselected, then shows only the container of the
+     * selected one. Used by the tab buttons and by the question asked before leaving.
+     */
+    private void selectTab(boolean isRtk){
+        styleTab(btnRtk, isRtk);
+        styleTab(btnStatic, !isRtk);
+        setFragVisiable(isRtk ? mFragRtk : mFragStatic);
+    }
+    private void styleTab(Button tab, boolean selected){
+        tab.setTextColor(getResources().getColor(
+                selected ? R.color.tab_text_selected : R.color.tab_text_unselected));
+        tab.setBackgroundResource(
+                selected ? R.drawable.tab_selected_holo : R.drawable.tab_unselected_holo);
     }
 
     @OptionsItem
@@ -294,7 +328,12 @@
                         // A previewed mode closes the screen; new and edit ask whether to save it.
                         if(mEmOperate != EmWorkModeOpreate.IS_NEW && mEmOperate != EmWorkModeOpreate.IS_EDIT) {
                             finish();
-                        }else{showReturnDialog(true);}
+                        }else{
+                            // The question can be dismissed without an answer, so leaving has to
+                            // ask again until the mode is saved.
+                            mAcceptUnsaved = true;
+                            showReturnDialog(true);
+                        }
                     } else {
                         T.showShort(ActWorkModeNew.this, R.string.msg_work_mode_accept_failed);
                     }
@@ -336,6 +375,9 @@
     }
     private WorkMode getWorkModeFormUi(){
         WorkMode workMode = new WorkMode();
+        // Remembers which values this mode is built from; they become the saved form only when
+        // the mode is really saved.
+        mModeForm = readForm();
         try {
          // If a fragment throws, the error is logged and the partly filled mode is still returned.
          workMode.setRtkWorkMode(mFragRtk.getRtkWorkModeFormUi());
@@ -404,6 +446,10 @@
                             if (controller.saveMode(mWorkMode)) {
                                 T.showShort(ActWorkModeNew.this, R.string.msg_work_mode_save_successful);
                                 UtilUi.controlDialog(dialog, true);
+                                // From here on only changes made after this mode was built count
+                                // as unsaved.
+                                mSavedForm = mModeForm;
+                                mAcceptUnsaved = false;
                                 // The controller receives the saved name after a successful save.
                                 controller.returnName(ActWorkModeNew.this, mWorkMode.getModeName());
 
@@ -427,28 +473,48 @@
     @TargetApi(11)
     @OptionsItem(android.R.id.home)
     void home(){
-        // Leaves without the save prompt that the back key shows.
-        finish();
+        // Asks under the same conditions as the back key. If the check itself fails, the screen
+        // still closes, so this button always offers a way out.
+        boolean asked = false;
+        try {
+            asked = askBeforeLeaving();
+        }catch (Exception e){
+            L.printException(e);
+        }
+        // No result is set here, because a result set by an earlier save must survive.
+        if(!asked) finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press in new or edit mode opens the save prompt and is consumed. An exception
-        // also returns true.
+        // A back press that opens the save prompt is consumed; with nothing to save it gets the
+        // normal handling, like every other key. An exception also returns true.
         boolean result = true;
         try {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if(mEmOperate == EmWorkModeOpreate.IS_EDIT || mEmOperate == EmWorkModeOpreate.IS_NEW){
-                    showReturnDialog(false);
-                }else {
-                    result = super.onKeyDown(keyCode, event);
-                }
-            }else{
+            if (keyCode != KeyEvent.KEYCODE_BACK || !askBeforeLeaving()) {
                 result = super.onKeyDown(keyCode, event);
             }
         }catch (Exception e){
             L.printException(e);
         }
         return result;
+    }
+    /**
+     * Opens the save prompt when leaving now would lose something, and returns whether it did.
+     * The caller closes the screen itself when the answer is false.
+     */
+    private boolean askBeforeLeaving(){
+        // A preview has nothing to save, and without a first reading the form was never shown.
+        if(mEmOperate != EmWorkModeOpreate.IS_NEW && mEmOperate != EmWorkModeOpreate.IS_EDIT) return false;
+        if(mSavedForm == null) return false;
+        FormValues form = readForm();
+        boolean rtkChanged = !form.isRtkSame(mSavedForm);
+        boolean staticChanged = !form.isStaticSame(mSavedForm);
+        if(!rtkChanged && !staticChanged && !mAcceptUnsaved) return false;
+        // With changes on one tab only, that tab is shown so the user sees what the question is
+        // about. Otherwise the visible tab stays.
+        if(rtkChanged != staticChanged) selectTab(rtkChanged);
+        showReturnDialog(false);
+        return true;
     }
     private Dialog mReturnDialog;
     private boolean mReturnIsAccept;
@@ -502,6 +568,54 @@
             }
         }
     }
+    private FormValues readForm(){
+        return new FormValues(llFragRtk, llFragStatic);
+    }
+    /**
+     * What the widgets of both tabs show at one moment. It is read from the view tree, so the
+     * fields of the fragments do not have to be listed here. Two readings are compared tab by tab
+     * to find unsaved changes.
+     */
+    private static class FormValues {
+        private final List<String> mRtkValues = new ArrayList<String>();
+        private final List<String> mStaticValues = new ArrayList<String>();
+
+        FormValues(View rtkTab, View staticTab){
+            collect(rtkTab, mRtkValues);
+            collect(staticTab, mStaticValues);
+        }
+        boolean isRtkSame(FormValues other){
+            return mRtkValues.equals(other.mRtkValues);
+        }
+        boolean isStaticSame(FormValues other){
+            return mStaticValues.equals(other.mStaticValues);
+        }
+        /**
+         * Adds the values below a view in layout order. Hidden views are read too, because the
+         * container of the unselected tab is always hidden.
+         */
+        private static void collect(View view, List<String> values){
+            // Check boxes and radio buttons are also text views, so their state is added first and
+            // their text below.
+            if(view instanceof Checkable){
+                values.add(String.valueOf(((Checkable) view).isChecked()));
+            }
+            if(view instanceof AbsSpinner){
+                // The selected position is the value; the child views only draw it.
+                values.add(String.valueOf(((AbsSpinner) view).getSelectedItemPosition()));
+            }else if(view instanceof AbsSeekBar){
+                values.add(String.valueOf(((AbsSeekBar) view).getProgress()));
+            }else if(view instanceof TextView){
+                // Plain labels are included, since a field may show a picked value in one.
+                values.add(((TextView) view).getText().toString());
+            }else if(view instanceof ViewGroup){
+                ViewGroup group = (ViewGroup) view;
+                for(int i = 0; i < group.getChildCount(); i++){
+                    collect(group.getChildAt(i), values);
+                }
+            }
+        }
+    }
     //region 缓存Rap回应
     public void onEventMainThread(UpdateFileRecordParamsErrorEventArgs args) {//设置动静态数据连接错误
         try {
